When the remove-background sheet opens for a user with an ad on screen, the editor lends it the native ad from its own ad container. That container is then empty, so it can collapse and shift the editor behind the sheet. When the ad comes back, it is re-attached with whatever layout the sheet left on it, so its size or margins may differ from before. The ad area should keep its height while the ad is away, and the returned ad should sit as it did. No empty gap may remain once the user goes back.

On `onDiaLogInit`, the listener takes the first child of `editor.layoutAds`, calls `removeAllViews` and passes the view to the sheet through `showAds`. Nothing about the container or the view is remembered at that point. On `onViewAds`, the view is simply given to `editor.layoutAds.addView(view)`. The round trip therefore loses two things: the space the ad occupied while it is gone, and the layout params it had in the editor.

The first loss matters if `layoutAds` wraps its content, which is probably so for an ad container but still has to be checked in the layout. Take a container 180 pixels high with a minimum height of 0 and no padding. Under the present lines it measures to 0 after `removeAllViews`, and whatever is laid out against it moves. With its minimum height raised to 180 for the duration, it still measures 180, and the minimum returns to 0 when the loan ends.

The second loss comes from how `addView` with one argument works: it reuses the params already attached to the view. If the sheet puts the ad in its own container with params of its own, those are what come back. Suppose the ad had a 16 pixel bottom margin in the editor and the sheet gave it params with a margin of 0. Today it returns with 0. If I keep the params object from before the loan and pass it to `addView(view, lentAdParams)`, it returns with 16.

I considered leaving a blank placeholder view in `layoutAds` instead. That would make `getChildCount()` positive while no ad is there, and a second `onDiaLogInit` would then lend the placeholder to the sheet as if it were an ad. A temporary minimum height leaves the child count honest and needs no extra view to clean up. It does rely on the container respecting its suggested minimum height, as `FrameLayout` and `LinearLayout` do when they wrap their content.

The state belongs in the listener, because one listener lives through the whole exchange. Holding the slot first releases any earlier hold, so a repeated `onDiaLogInit` never records the raised value as the original minimum. I take the larger of the existing minimum and the current height, since a container that has not been laid out yet reports a height of 0 and must not have its minimum lowered.

The hold must end on every way out. `onViewAds` releases it just before the ad is attached. `onBackRemoveImage` releases it too, in case the sheet goes back without returning an ad; otherwise an empty strip would stay in the editor. I do not know which of the two callbacks comes first, but a flag makes the second release do nothing. If both run in the same pass on the main thread, no layout happens between them, so the early release should not show.

The saved params apply only when the returned view is the one that was lent. Any other view goes through the plain `addView(view)` as today, and so does a null, because the saved params are null when nothing was lent. A view that still has a parent makes either form of `addView` throw `IllegalStateException`, so the existing fallback that loads a fresh native ad keeps working. One limit remains: if the sheet alters the same params object in place rather than replacing it, those alterations come back with the ad. A generic copy would lose container-specific fields, so I accept that.

A test should lend an ad from a laid-out container and check that its minimum height equals its former height, then return the ad and check that the old minimum and the original params are back. A second case should go back without returning the ad and expect the old minimum again. A third should return a different view and see its own params respected. The premium condition around the loan stays as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import g3.moduleadsmanager.AdsManager;
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds;
@@ -37,6 +38,31 @@
             // With cancelable off, taps outside the sheet and back presses do not dismiss it.
             this.editor.removeBackgroundSheetFragment.setCancelable(false);
             this.editor.removeBackgroundSheetFragment.setCallbackRemoveBg(new RemoveBackgroundSheetFragment.RemoveBgListener() {
+                // The ad view lent to the sheet, with the layout params it had in layoutAds.
+                private View lentAd;
+                private ViewGroup.LayoutParams lentAdParams;
+                // Minimum height of layoutAds from before the ad left, put back on release.
+                private int slotMinHeight;
+                private boolean slotHeld;
+
+                // Keeps layoutAds at its current height while the ad is in the sheet, so the editor
+                // behind the sheet does not shift when the container is emptied.
+                private void holdAdSlot(View adView) {
+                    releaseAdSlot();
+                    lentAd = adView;
+                    lentAdParams = adView.getLayoutParams();
+                    slotMinHeight = editor.layoutAds.getMinimumHeight();
+                    slotHeld = true;
+                    editor.layoutAds.setMinimumHeight(Math.max(slotMinHeight, editor.layoutAds.getHeight()));
+                }
+
+                private void releaseAdSlot() {
+                    if (slotHeld) {
+                        editor.layoutAds.setMinimumHeight(slotMinHeight);
+                        slotHeld = false;
+                    }
+                }
+
                 @Override
                 public void onDiaLogInit() {
                     // For non-premium users with an ad already shown, the first child is detached
@@ -44,6 +70,8 @@
                     // one parent at a time.
                     if (!AdsManager.getInstance().isPremium() && editor.layoutAds.getChildCount() > 0) {
                         View viewNativeV2 = editor.layoutAds.getChildAt(0);
+                        // Height and params must be read while the ad is still attached.
+                        holdAdSlot(viewNativeV2);
                         editor.layoutAds.removeAllViews();
                         editor.removeBackgroundSheetFragment.showAds(viewNativeV2);
                     }
@@ -52,6 +80,8 @@
 
                 @Override
                 public void onBackRemoveImage(boolean isOpenImage) {
+                    // The sheet may go back without returning an ad; leave no empty gap then.
+                    releaseAdSlot();
                     // The chosen source goes to nextSavePhoto and is also stored in pathFilePhoto,
                     // so later steps use the same file that was saved.
                     if (isOpenImage) {
@@ -65,8 +95,15 @@
 
                 @Override
                 public void onViewAds(View view) {
+                    releaseAdSlot();
                     try {
-                        editor.layoutAds.addView(view);
+                        // The sheet may have given the ad other params, so the lent view goes back
+                        // with the ones it had in layoutAds.
+                        if (view == lentAd && lentAdParams != null) {
+                            editor.layoutAds.addView(view, lentAdParams);
+                        } else {
+                            editor.layoutAds.addView(view);
+                        }
                     } catch (IllegalStateException e) {
                         InstanceConnectLibWithAds.loadAdsNative(editor.layoutAds, InstanceConnectLibWithAds.nativeSmall);
                     }
